The pack list adapter's binding code is harder to read and change than it should be. The selected and unselected branches repeat the same text colour call. The price label is built in two nearly identical branches that differ only in argument order. A fresh click listener is created on every bind. The current pack is fetched from the list again for every field. I want the binding and selection logic tidied so each concern is stated once. What users see must not change: highlight, price text, listener calls and which row a click selects all stay exactly as they are.

Today `onBindViewHolder` does four jobs inline. It picks a background based on `position == selectedPos` and sets the text colour. It sets the pack name. It formats the price. It installs a click listener. The colour line, `holder.packType.setTextColor(Utilities.getColor(mContext, R.color.text_color))`, appears in both branches of the selection `if`, so the only real difference between them is the drawable id. The price block has the same shape. Both branches call `getString(R.string.pack_detail_text, ...)` with the same two values, and only their order swaps depending on `isCurrencyPlacementLeft`. `packDetail.get(position)` is evaluated three times in one bind.

The click handling is the other awkward part. A new lambda is allocated on every bind. It captures the bind-time `position` as a fallback, prefers `holder.getAdapterPosition()` when that is not `NO_POSITION`, then checks `pos < 0`. After that it sets `selectedPos`, calls the listener with `PACK_SELECTED` and calls `notifyDataSetChanged()`. The `pos < 0` guard can never fire as written. The fallback is the bind position, which is never negative, and the adapter position is only used when it is not `NO_POSITION`. It is harmless but misleading.

My plan: fetch the `PackBean` once into a local. Choose the drawable id with a conditional and make one `setBackground` call. Make a single `setTextColor` call. Move the argument-order choice into a small private `formatPrice(PackBean)` helper that returns the formatted string. Move the click listener into the `DataObjectHolder` constructor so it is created once per holder. The select-and-notify steps go into a private `selectPack(int)` method.

Moving the listener into the holder raises the question of the fallback. The current lambda does not simply drop a click when the adapter position is `NO_POSITION`. It falls back to the position the row was bound at. That matters here in particular, because every click calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` on the existing holders returns `NO_POSITION`, so a quick second tap lands on the fallback path. If the holder only read `getAdapterPosition()`, that second tap would become a no-op, which is a behaviour change. So the holder keeps a `boundPosition` field that `onBindViewHolder` sets on each bind. The listener reads `getAdapterPosition()` first and uses `boundPosition` when that is `NO_POSITION`. This matches the current rule exactly.

I initialise `boundPosition` to `RecyclerView.NO_POSITION` so a holder that has never been bound has a defined value. In practice a row cannot be clicked before it is bound. Still, if that did happen, the value would be -1, and `selectPack` keeps the `pos < 0` early return, so nothing fires. The guard now has a real purpose: it is the one place that rejects an unusable position. Previously it sat after logic that made it unreachable.

I considered two alternatives. One was to leave the listener in `onBindViewHolder` and only deduplicate the colour and price lines. That would leave per-bind allocation and the captured-position idiom in place, and the click path would still be tangled with rendering. The other was to drop the `getItemViewType` override, which makes every row its own view type and defeats recycling. Changing it alters pool behaviour, which is not what this tidy-up is about, so I leave it and its comment alone.

For `formatPrice`, I pick the two arguments with conditionals and pass them to one `getString` call. Both are typed as `Object`. Whatever `getPrice()` returns, whether a boxed number, a primitive or a string, it reaches the varargs as the same boxed value as before, so the format string sees identical arguments. The helper's doc comment restates the ordering rule that the field comment on `isCurrencyPlacementLeft` already documents, so the two stay consistent.

Example with three packs and `selectedPos` at its starting value of 0. Under the present lines, binding row 0 sets `selected_pack_bg` and binding rows 1 and 2 sets `unselected_pack_bg`, and all three get the `text_color` colour. Under the new lines, the conditional yields `R.drawable.selected_pack_bg` for row 0 and `R.drawable.unselected_pack_bg` for the others, followed by one identical colour call. The result is the same. Tapping row 2 gives `getAdapterPosition()` of 2. Today that sets `selectedPos` to 2, calls the listener with (2, `PACK_SELECTED`) and rebinds. With the change, the holder passes 2 to `selectPack`, which does the same three steps in the same order.

Second example: a pack whose currency code is "EUR" and price is "4.99", with `isCurrencyPlacementLeft` true. The present lines call `getString(pack_detail_text, "EUR", "4.99")`. `formatPrice` passes first = "EUR" and second = "4.99", which is the same call. With the flag false, both versions pass ("4.99", "EUR").

The fast double tap also behaves the same. After the first tap triggers `notifyDataSetChanged()`, a second tap on row 1 before layout sees `NO_POSITION` from `getAdapterPosition()`. Today it falls back to the captured bind position, 1. With the change it falls back to `boundPosition`, which the last bind set to 1. Both select 1 and notify the listener.

Nothing outside the adapter's private surface changes. The constructor signature used by the fragment, `selectedPack()`, `getItemCount()` and `getItemViewType()` keep their names and results. The new members are private or live inside the holder. No imports are needed: `PackBean` and `RecyclerView` are already imported, and the holder is a non-static inner class, so it can call the adapter's private `selectPack`. The class header comment still describes the behaviour accurately. The comment about rebinding clearing the old highlight stays true, and I extend it to note that the text colour is the same either way, since the code no longer shows two colour calls.

A test should pin down three things. The selected position gets the selected drawable and every other position the unselected one. The price string for both values of `isCurrencyPlacementLeft` matches the argument order above. A click reports `PACK_SELECTED` with the clicked index and updates `selectedPack()`. That test should include the case where the click arrives while the adapter position is `NO_POSITION`, and should check that it still resolves to the last bound row.

@@ -52,12 +52,27 @@
 
         private RelativeLayout packLinear;
         private IntroBoldRegularTextView packType, packPrice;
+        /**
+         * Position this holder was last bound to. Used as the fallback when the adapter position
+         * is not available, for example while a rebind after a click is still pending.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             packLinear = itemView.findViewById(R.id.pack_linear);
             packType = itemView.findViewById(R.id.pack_type);
             packPrice = itemView.findViewById(R.id.pack_price);
+
+            // The listener is attached once per holder. The current adapter position is preferred
+            // because rows may have moved since binding; the bound position is the fallback.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = boundPosition;
+                }
+                selectPack(pos);
+            });
         }
     }
 
@@ -71,46 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
+        PackBean pack = packDetail.get(position);
+        holder.boundPosition = position;
 
         // Only the row at selectedPos gets the selected background. Every other row is reset to
         // the unselected one, so a row that loses the selection also loses its highlight when
-        // notifyDataSetChanged rebinds it.
-        if (position == selectedPos) {
-            holder.packLinear.setBackground(Utilities.getDrawable(mContext, R.drawable.selected_pack_bg));
-            holder.packType.setTextColor(Utilities.getColor(mContext, R.color.text_color));
-        } else {
-            holder.packLinear.setBackground(Utilities.getDrawable(mContext, R.drawable.unselected_pack_bg));
-            holder.packType.setTextColor(Utilities.getColor(mContext, R.color.text_color));
-        }
+        // notifyDataSetChanged rebinds it. The text colour is the same either way.
+        int background = position == selectedPos ? R.drawable.selected_pack_bg : R.drawable.unselected_pack_bg;
+        holder.packLinear.setBackground(Utilities.getDrawable(mContext, background));
+        holder.packType.setTextColor(Utilities.getColor(mContext, R.color.text_color));
 
-        holder.packType.setText(packDetail.get(position).getPack_name());
-        if (isCurrencyPlacementLeft) {
-            holder.packPrice.setText(mContext.getResources().getString(R.string.pack_detail_text, packDetail.get(position).getCurrency_display_code(), packDetail.get(position).getPrice()));
-        } else {
-            holder.packPrice.setText(mContext.getResources().getString(R.string.pack_detail_text, packDetail.get(position).getPrice(), packDetail.get(position).getCurrency_display_code()));
-        }
+        holder.packType.setText(pack.getPack_name());
+        holder.packPrice.setText(formatPrice(pack));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-
-            // The lambda captures the position from bind time. The holder's current adapter
-            // position is used instead whenever it is available, because rows may have moved since
-            // binding.
-            int pos = position;
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                pos = holder.getAdapterPosition();
-            }
-
-            if (pos < 0) {
-                return;
-            }
-
-            selectedPos = pos;
-            mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.PACK_SELECTED);
-            // Rebinds all rows so the old selection is cleared and the new one is drawn.
-            notifyDataSetChanged();
-
-        });
-
+    /**
+     * Builds the price label from the pack_detail_text format string. The currency code is passed
+     * first when isCurrencyPlacementLeft is true; otherwise the price is passed first.
+     */
+    private String formatPrice(PackBean pack) {
+        Object first = isCurrencyPlacementLeft ? pack.getCurrency_display_code() : pack.getPrice();
+        Object second = isCurrencyPlacementLeft ? pack.getPrice() : pack.getCurrency_display_code();
+        return mContext.getResources().getString(R.string.pack_detail_text, first, second);
     }
 
     @Override
@@ -122,6 +119,21 @@
         return selectedPos;
     }
 
+    /**
+     * Stores pos as the selection, reports it to the listener as PACK_SELECTED and rebinds every
+     * row so the highlight moves. Negative positions are ignored.
+     */
+    private void selectPack(int pos) {
+        if (pos < 0) {
+            return;
+        }
+
+        selectedPos = pos;
+        mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.PACK_SELECTED);
+        // Rebinds all rows so the old selection is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type.
